Every method of UserController that talks to the server repeats the same empty-token test, the same IllegalStateException text and the same conversion of the token into an authorization value. A change to that rule has to be made three times, and a new method could easily forget it. In fetchUser the request is also indented as if it belonged to the token test. Please state the rule once and have fetchUser, updateUserConsent and confirmUserEmail all rely on it, with the request in fetchUser laid out as an ordinary step. Callers must notice no difference: same exception, message, order and requests.

The three public methods share one precondition. Each writes its debug line, tests TextUtils.isEmpty(token), throws IllegalStateException with "Token is empty, make oAuth initialization first", and later calls OAuthApiUtils.getAuthorisation(token). The test and the conversion belong together, because the conversion only makes sense once the token is known to be non-empty. At present nothing ties them: a fourth method could call getAuthorisation directly and compile without the test, and a reworded message would have to be changed in three places.

The layout of fetchUser adds to the problem. The test there is a one-line if with a throw, and the NetworkManager.fetchMe call below it is indented one level deeper than the if. It looks like the body of the condition, although it is a separate statement that runs whenever the throw does not. Once the test leaves this method, nothing remains that could explain the extra level, so I move the call and its anonymous NetworkResultListener back to the normal depth. The statements inside the listener stay as they are, and so does their order.

My solution is one private function, requireAuthorisation, which either throws or returns the authorization value. All three methods then obtain the value only through it, so the test cannot be skipped by accident. I write it as an if expression with an expression body and let Kotlin infer the return type from getAuthorisation. The throwing branch has type Nothing, so the function has exactly the type that getAuthorisation has. That avoids claiming a non-null String, which I would otherwise have to check against OAuthApiUtils.

I considered testing the token in an init block, which would be shorter still. It would, however, move the exception from the method call to the constructor. LoginController and MigrationController construct the controller and call fetchUser in one expression, but SsoWebViewClient constructs it first and calls fetchUser in a separate statement, so the point of failure would shift there. A property holding the authorization value has a similar drawback: it would either convert the token during construction or keep one result for later calls, whereas today each method call performs its own conversion.

Another candidate is a helper that wraps NetworkManager.updateMe for the consent and email methods. It would take the JSON body as an argument, and Kotlin evaluates arguments before entering the function. The body would then be generated before the token is tested, which reverses the present order. Returning only the authorization value avoids this. In confirmUserEmail, requireAuthorisation() is the first argument of updateMe, so it runs before JsonApiGenerator.getConfirmEmailJson(). In updateUserConsent it fills the local authorisation before the json line runs.

With an empty token "", fetchUser today logs "ME, load data about user" and then throws IllegalStateException with the message above, so fetchMe is never reached. Under the new lines the same message is logged, requireAuthorisation() throws the same exception while the arguments of fetchMe are being evaluated, and fetchMe is again never entered. With the token "abc", both versions pass the result of OAuthApiUtils.getAuthorisation("abc") to fetchMe as its first argument. The only trace of the change is one additional stack frame in the exception.

I keep TextUtils.isEmpty rather than switching to a Kotlin check on the string, because the purpose is to move the rule and not to restate it. The comment about null and zero length, and about the throw happening on the caller's thread before any request, describes the rule itself, so it moves with it and now covers all three methods. The comment in confirmUserEmail about sharing the updateMe call remains true and stays where it is.

A test should pin down the precondition for each method separately: with an empty token, fetchUser, updateUserConsent and confirmUserEmail each throw IllegalStateException with the exact message, and construction alone does not throw. Such a test needs a working TextUtils, so it probably has to run with Robolectric or on a device. For a non-empty token, the check worth having is that the request receives the value that getAuthorisation returns for that token. How easily NetworkManager can be replaced in a test still has to be checked.

@@ -27,35 +27,43 @@
 
     private val TAG = "UserController"
 
+    /**
+     * Gives the authorization value for the token, or throws when there is no token to use.
+     */
+    private fun requireAuthorisation() =
+        // TextUtils.isEmpty is true for both null and zero length, and the throw happens on the
+        // caller's thread before any request is made.
+        if (TextUtils.isEmpty(token)) {
+            throw IllegalStateException("Token is empty, make oAuth initialization first")
+        } else {
+            OAuthApiUtils.getAuthorisation(token)
+        }
+
     fun fetchUser(userCreationListener: UserCreationListener, dataHolder: OAuthDataHolder) {
         Log.d(TAG, "ME, load data about user")
-        // TextUtils.isEmpty is true for both null and zero length, and the throw happens on the
-        // caller's thread before any request is made.
-        if (TextUtils.isEmpty(token)) throw IllegalStateException("Token is empty, make oAuth initialization first")
-            NetworkManager.fetchMe(OAuthApiUtils.getAuthorisation(token), object : NetworkResultListener {
-                override fun executeOnSuccess(response: JSONObject) {
-                    Log.i(TAG, "response=$response")
-                    if (JsonParser.isResponseCorrect(response)) {
-                        // The raw JSON is stored before the listener hears of success; a rejected
-                        // reply is neither stored nor passed on.
-                        dataHolder.saveUserData(response.toString())
-                        userCreationListener.onUserCreationSuccess(response)
-                    } else {
-                        userCreationListener.onUserCreationError(null)
-                    }
+        NetworkManager.fetchMe(requireAuthorisation(), object : NetworkResultListener {
+            override fun executeOnSuccess(response: JSONObject) {
+                Log.i(TAG, "response=$response")
+                if (JsonParser.isResponseCorrect(response)) {
+                    // The raw JSON is stored before the listener hears of success; a rejected
+                    // reply is neither stored nor passed on.
+                    dataHolder.saveUserData(response.toString())
+                    userCreationListener.onUserCreationSuccess(response)
+                } else {
+                    userCreationListener.onUserCreationError(null)
                 }
+            }
 
-                override fun executeOnError(error: VolleyError) {
-                    userCreationListener.onUserCreationError(error)
-                }
-            })
+            override fun executeOnError(error: VolleyError) {
+                userCreationListener.onUserCreationError(error)
+            }
+        })
 
     }
 
     fun updateUserConsent(consentDate: Long, networkResultListener: NetworkResultListener) {
         Log.d(TAG, "update current user")
-        if (TextUtils.isEmpty(token)) throw IllegalStateException("Token is empty, make oAuth initialization first")
-        val authorisation = OAuthApiUtils.getAuthorisation(token)
+        val authorisation = requireAuthorisation()
         // The Long date goes through OAuthApiUtils.getConsentDate before JsonApiGenerator builds
         // the request body.
         val json = JsonApiGenerator.generateUpdateUserJson(OAuthApiUtils.getConsentDate(consentDate))
@@ -64,9 +72,8 @@
 
     fun confirmUserEmail(listener: NetworkResultListener) {
         Log.d(TAG, "askForConfirmUserEmail")
-        if (TextUtils.isEmpty(token)) throw IllegalStateException("Token is empty, make oAuth initialization first")
         // Uses the same updateMe call as the consent update and differs only in the JSON body
         // sent.
-        NetworkManager.updateMe(OAuthApiUtils.getAuthorisation(token), JsonApiGenerator.getConfirmEmailJson(), listener)
+        NetworkManager.updateMe(requireAuthorisation(), JsonApiGenerator.getConfirmEmailJson(), listener)
     }
 }
